Ember crystal bud patches can only ever generate in the overworld and in the_tike_equipment_:ember_limbo, because those two dimension keys are fixed inside the feature. A modpack, an addon or our own setup code that adds a dimension where the buds would fit cannot turn them on there without copying the whole feature class. We want a small public way to allow generation in further dimensions by id, and to withdraw that again, during setup before chunks generate. Nothing should change for the two dimensions that generate today.

Right now the gate sits in the override of m_142674_. It reads the level from the context with m_159774_, asks for the dimension key via m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of from Level.f_46428_ and a key made by ResourceKey.m_135785_ over Registry.f_122819_ and the id the_tike_equipment_:ember_limbo. Set.of is immutable and the field is private, so nothing outside the class can widen the list. The only way to get buds into a third dimension is to edit this source or to subclass and reimplement the check.

I want an option that adds dimensions on top of the built-in pair, not one that replaces it. The existing two keys are the mod's own defaults, and the class comments document them. So I keep generate_dimensions as it is and put a second, static set beside it for extra keys. It has to be static because callers will not hold the instance. They have the static FEATURE field, but that stays null until feature() runs, and a second call to feature() replaces it with a fresh object. An instance-level set would be lost at that point, while a static set survives it.

I considered making generate_dimensions itself mutable. Doing that would let a caller remove the overworld or ember_limbo too. It would also turn a plain final field into shared mutable state that every instance depends on. Keeping the built-ins fixed and the extras separate is clearer: the remove operation can only undo what the add operation did.

Concurrency matters here. m_142674_ runs during chunk generation, which happens on worker threads, and a caller could add a dimension from another thread at the same moment. A plain HashSet read while being written is unsafe. ConcurrentHashMap.newKeySet() gives a Set view whose contains, add and remove are thread-safe without my own locking. It needs one new import next to java.util.List and java.util.Set.

The public methods take a ResourceLocation, which is the same kind of id the file already uses for ember_limbo. They build the key exactly as the field initialiser does, with ResourceKey.m_135785_(Registry.f_122819_, id). Keys made this way for the same registry and id are equal, so a key built from a caller's id matches the key that m_46472_ returns for that dimension. The methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed. Add returns false when the id is already in the extra set. Remove returns false when it is absent. An id for a built-in dimension can be added harmlessly and changes nothing. Removing it only removes the extra entry, and the built-in set still lets it through. I document that and add no special case for it.

The override then checks both sets through a small private helper, generatesIn. The helper returns true when generate_dimensions or the extra set contains the key. Everything after the gate stays as it is, with the same early return false and the same call to super.m_142674_(context). The dimension checks also stay in their current order. As before, an id that never matches a real dimension is simply never hit and causes no error.

Two comments become false and need fixing. The class header says the override limits generation to the two keys in generate_dimensions. The javadoc on generate_dimensions describes only the second built-in key. Both must mention the added dimensions. The new methods also need a note on timing. A dimension added after some chunks have generated does not go back to those chunks, so the call belongs in setup code.

Here are some example values. For a chunk in the overworld, Level.f_46428_ is in generate_dimensions, so before and after the change the gate passes and super.m_142674_ runs. For a chunk in a dimension with id example:ash_plains, today the key is in neither place and m_142674_ returns false. After addGenerateDimension(new ResourceLocation("example:ash_plains")) the first call returns true. The key then sits in the extra set, generatesIn returns true, and the patch is placed by RandomPatchFeature as usual. A second identical add returns false. removeGenerateDimension with the same id returns true, and later chunks there return false again.

A test should pin down several things: the two built-in dimensions pass with the extra set empty, an unknown dimension fails, and adding it makes it pass. It should check that removing it makes it fail again. It should also check that removing a built-in id never stops generation there, and that calling feature() a second time keeps previously added dimensions. The line under uses that registers EmberCrystalBudFeature::feature is unaffected, because feature() and the three static fields keep their names and behaviour.

@@ -3,12 +3,13 @@
  * wrapping Feature.f_65741_, a SimpleBlockConfiguration, an empty list and the number 8. feature()
  * builds the instance, then a configured holder and then a placed holder under the same id, and
  * fills the three statics in that order. The override limits generation to the two dimension keys
- * in generate_dimensions.
+ * in generate_dimensions plus any dimensions added through addGenerateDimension.
  */
 package net.mcreator.thetikeequipment.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thetikeequipment.init.TheTikeEquipmentModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +41,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime on top of the built-in keys in generate_dimensions. The set is
+	 * static so it survives a second call to feature(), and it is safe to change while chunks
+	 * generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the patches to generate in one more dimension, given by its id. Returns false if the
+	 * id was already added this way. Chunks generated before the call are not revisited, so call
+	 * this during setup.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added by addGenerateDimension. Returns false if the id was not added
+	 * that way. The built-in dimensions in generate_dimensions keep generating either way.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new EmberCrystalBudFeature();
 		// FEATURE must be assigned before this line because the configured holder embeds it. The
@@ -62,7 +87,7 @@
 	/**
 	 * The second key combines Registry.f_122819_ with the id the_tike_equipment_:ember_limbo. If
 	 * that id does not match a real dimension's key, the key never matches, so generation is
-	 * skipped there without any error.
+	 * skipped there without any error. Dimensions in EXTRA_DIMENSIONS are allowed as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_tike_equipment_:ember_limbo")));
@@ -76,8 +101,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
